Screens that show the push toggle must choose the right animation variant themselves from its checked and dark mode state. Let them request "PushToggleAsset" from the container with those two values, checked first, and get the matching animation, so the choice isn't repeated per screen.

Each toggle animation is registered under its own qualifier and bound to LottieCompositionSpec, as the entry built by provideUncheckedToCheckedDarkmode shows. That keeps the variants apart, but nothing in the graph connects them to the state that decides between them. A screen that knows its toggle is unchecked in dark mode still has to translate those two facts into one of four qualifiers, and a slip there gives a wrong animation rather than an error.

I want one entry that takes the two facts and does the translation. It has to be a factory with parameters: a single would keep whichever animation was asked for first and hand it to everyone afterwards. I could read dark mode from the application context instead of asking for it, but a screen may well apply its own theme, so the caller is the better source. The entry resolves the existing definitions through their qualifiers and does not construct new RawRes values, so the resource behind each variant stays declared in one place.

Today a request for "PushToggleAsset" with true and true fails, because no definition carries that name. With the new entry it resolves pushCheckedDarkmodeAsset. With false and true it resolves pushUncheckedDarkmodeAsset, which should be the spec for push_unchecked_to_checked_darkmode. The combined case has to be tested before the plain checked case, otherwise a checked toggle in dark mode would get the light animation.

Both parameters are Boolean and positional, so swapping them compiles and silently picks another variant; the comment at the definition therefore states the order. Existing requests by the individual qualifiers keep working, and ExpApplication still just loads AppModule.module. The header comment lists which entries are factories, so it needs to mention this one. A test should pin all four combinations against the spec returned by the corresponding qualifier, and ask twice with different values to prove that the first answer is not kept.

@@ -2,7 +2,8 @@
  * Declares the Koin dependency graph for the app: one module that registers Android system
  * services, preferences, web and push helpers, values read from config and theme resources. Most
  * entries are singles, built on first request and then reused. The cookie handler, download
- * listener, dispatcher provider and client id are factories, run again on each request. Each
+ * listener, dispatcher provider, client id and push toggle lookup are factories, run again on each
+ * request. Each
  * definition calls a private Scope extension that reads the Android context or resolves other
  * entries with get(), so some values are built from others, such as the ids from
  * SessionIdentifiers, the debug flag from AppEnvironment and the URLs from ExpConfig. Named
@@ -120,6 +121,12 @@
             provideUncheckedToCheckedDarkmode()
         } bind LottieCompositionSpec::class
 
+        // Picks the variant for the caller's toggle state. The parameters are positional: checked
+        // first, then darkmode.
+        factory<LottieCompositionSpec>(named("PushToggleAsset")) { (checked: Boolean, darkmode: Boolean) ->
+            providePushToggleAsset(checked, darkmode)
+        }
+
         single<RawResourceReader> {
             provideResourcesWrapper()
         }
@@ -452,6 +459,17 @@
         return LottieCompositionSpec.RawRes(R.raw.push_unchecked_to_checked_darkmode)
     }
 
+    private fun Scope.providePushToggleAsset(checked: Boolean, darkmode: Boolean): LottieCompositionSpec {
+        val qualifier = when {
+            checked && darkmode -> pushCheckedDarkmodeAsset
+            checked -> pushCheckedAsset
+            darkmode -> pushUncheckedDarkmodeAsset
+            else -> pushUncheckedAsset
+        }
+
+        return get<LottieCompositionSpec>(qualifier)
+    }
+
     private fun Scope.provideResourcesWrapper(): RawResourceReader {
         // The application context's Resources are captured once and kept for the life of this
         // single.
